Make it practical to support device types other than the air conditioner. Today the knowledge of which classes belong to a device type is repeated in every function that parses a response, so a new type that misses one of them silently yields null there. Updating a status also assumes every field is plain text, so a device whose status holds a list or a nested object makes the update throw. A device type should be declared once, and an update should carry any kind of value. Air conditioner results and null for unknown types must stay as they are.

The object chooses a Gson target class from a device-type string, and it makes that choice three separate times. The registration parser, the status parser and the tail of updateStatusByType each have their own when over type, with an AirCon branch and an else branch that gives null. All three agree now because there is only one type, "1", but nothing ties them together.

The weak point shows as soon as a second type arrives. Whoever adds it has to find all three branches. If the one at the end of updateStatusByType is forgotten, the response parses, the merge runs, and then the else branch discards the result and returns null. That null looks the same as the answer for an unknown type, and the compiler is satisfied because the else covers everything. The device repository calls all three functions with a device type turned into a string, so such a gap would probably surface as a status that never updates after a control command, far from its cause.

The second obstacle is in the merge loop. It reads every remaining value with asString and writes it back with addProperty, which works only when each value is a JSON primitive. A nested object has no string form in Gson, so asString throws UnsupportedOperationException. An array with several elements throws IllegalStateException, and an array with exactly one string in it is quietly unwrapped to that string, which then no longer fits a list field when the tree is parsed back. The air conditioner status probably has only flat fields, which is why this does no harm at present, but it is an assumption about one device sitting in code meant for all of them.

For the first problem I want a single map from the type string to a small private holder with the registration class and the status class. Each function then looks the type up and hands the right class to Gson, and a missing entry gives null through the safe call, just as the else branches do. The holder takes both classes as required constructor parameters, so a half-declared device type does not compile. That is the real gain over the present shape, where each branch can be left out independently.

I considered two other routes. Keeping the when but moving it into one private function per class kind would still leave two places to keep in step. In updateStatusByType I could also take the class from currentStatus itself and skip the type for the final parse, but then a caller passing a status object of another class would get that class back instead of the one its type names, which is a change nobody asked for. Looking the class up by type keeps the present contract.

For the merge I copy the JsonElement itself with add instead of going through a string. Take a current status with Power "0" and a response with Power "1". The present loop reads "1" and writes it as a string property; the new one places the same string node under Power, and both parse to "1". Now suppose a future device has a Modes list, with ["cool"] currently and ["cool","dry"] in the response. The present loop throws IllegalStateException on asString, while the new one puts the array in place and the parsed status holds both entries.

Numbers and booleans deserve a thought, because they now stay numbers and booleans rather than passing through text. For a field declared as Int or Boolean, Gson reads 1 and "1", or true and "true", to the same value, so the outcome does not differ. Only a field declared as Any would notice, since it would receive a number where it receives a string today. I doubt the air conditioner status has one, but that should be checked in the class. Absent values need no handling: Gson leaves null fields out of a tree by default, so they never reach the loop and the current value survives.

A nested object is replaced as a whole, not merged field by field. That matches how every other key behaves, and a deeper merge would need rules for partial objects that no device defines yet, so I state it in the comment beside the loop. Sharing a node between the two trees is harmless, because the response tree is not used after the loop. The removal of the control keys still happens before the copy, so those keys keep their current values. The header comment also has to say where device types are declared now.

Tests should pin that type "1" gives the air conditioner classes from both parsers, that an unlisted type such as "2" gives null from all three functions, and that an update changes Power while an excluded key keeps its old value. The list and nested-object cases can only be exercised through the public functions once a device type with such a status exists, so whoever adds the first one should bring that test along.

@@ -1,6 +1,7 @@
 /*
- * Parses JSON text into device registration and status objects, picking the class from a
- * device-type string. Only "1" (AirCon) is recognized; every other type yields null.
+ * Parses JSON text into device registration and status objects. deviceClasses maps each device-type
+ * string to its two classes; a new device type is declared there and nowhere else in this object.
+ * Only "1" (AirCon) has an entry; every other type yields null.
  * updateStatusByType builds on getStatusParseClassByType: it parses the incoming status, drops the
  * control keys, and lays the remaining fields over the current status before parsing the result
  * back into the same class.
@@ -15,6 +16,20 @@
 
     private const val AirCon = "1"
 
+    // The classes that one device type's registration and status responses are parsed into
+    private class DeviceClasses(
+        val registration: Class<*>,
+        val status: Class<*>
+    )
+
+    // Every supported device type; a type without an entry here yields null from all functions below
+    private val deviceClasses = mapOf(
+        AirCon to DeviceClasses(
+            registration = AirConRegistration::class.java,
+            status = AirConStatus::class.java
+        )
+    )
+
     // Status keys that are not copied when updating a status
     private val exclusiveControlKey = arrayListOf(
         "Error",
@@ -25,25 +40,11 @@
     )
 
     fun getRegistrationParseClassByType(type: String, response: String): Any? {
-        return when (type) {
-            AirCon -> {
-                Gson().fromJson(response, AirConRegistration::class.java)
-            }
-            else -> {
-                null
-            }
-        }
+        return deviceClasses[type]?.let { Gson().fromJson(response, it.registration) }
     }
 
     fun getStatusParseClassByType(type: String, response: String): Any? {
-        return when (type) {
-            AirCon -> {
-                Gson().fromJson(response, AirConStatus::class.java)
-            }
-            else -> {
-                null
-            }
-        }
+        return deviceClasses[type]?.let { Gson().fromJson(response, it.status) }
     }
 
     /**
@@ -66,20 +67,12 @@
         exclusiveControlKey.forEach {
             changedStatusTree.asJsonObject.remove(it)
         }
-        val keys = changedStatusTree.asJsonObject.keySet()
-        keys?.forEach {
-            // Each remaining value is written as a string property and overwrites the same key in
-            // the current tree.
-            defaultStatusJson.asJsonObject.addProperty(it, changedStatusTree.asJsonObject[it].asString)
+        changedStatusTree.asJsonObject.entrySet().forEach { (key, value) ->
+            // Each remaining value overwrites the same key in the current tree and keeps its JSON
+            // kind, so lists and nested objects work too. A nested object is replaced as a whole.
+            defaultStatusJson.asJsonObject.add(key, value)
         }
 
-        return when (type) {
-            AirCon -> {
-                Gson().fromJson(defaultStatusJson, AirConStatus::class.java)
-            }
-            else -> {
-                null
-            }
-        }
+        return deviceClasses[type]?.let { Gson().fromJson(defaultStatusJson, it.status) }
     }
 }
